The home screen always opens on the first tab, and nothing that launches it can ask for a different one. A notification or another screen that wants to land on the mine page, or on the order page, has no way to do so. It also cannot switch tabs on a home screen that is already running. In addition, pressing back on any tab closes the whole screen, even though users expect back to return to the first tab.

Wanted:
- Callers can open the home screen on a chosen tab, using a public extra key and tab numbers, or a small start helper.
- An already open home screen switches to the requested tab.
- Back from any other tab returns to the first tab.
- Plain launches behave exactly as today.

Today initView builds five pages into the fragments list, sets the offscreen limit to the list size, hands the list to HomePageAdapter and attaches the bottom bar to the ViewPager. Nothing after that picks a page, so the ViewPager starts at item 0, the web page titled 首页. The intent that started the activity is never read. There is no onNewIntent, so a second launch delivered to a running instance is ignored. There is no back handling either, so back falls through to whatever BaseActivity does, which is probably the default of finishing the activity.

The cause is simply that the screen was written for a single entry point. The main activity starts it with a plain class-only start, and that is the only way in. Any deep link into a tab would need to reach into the activity's ViewPager, and nothing outside the activity can do that. The tab order is only implied by the order of the fragments.add calls. The field comment already warns that inserting there shifts every later index. So a caller who wanted a tab would have to hard-code a bare number that matches no name anywhere.

I want the tab indexes to be public, named things on the activity itself: TAB_HOME, TAB_ACTIVITY, TAB_ORDER, TAB_PUNCH and TAB_MINE, with values 0 to 4 in the same order as the fragments.add calls. There is also a public EXTRA_TAB key, because callers must put it on their intent. I extend the existing comment on the fragments list so anyone inserting a page knows these constants move with it. I also add a static start(Context, int) helper. It builds the intent, sets CLEAR_TOP and SINGLE_TOP so an existing instance in the task receives it through onNewIntent, and adds NEW_TASK when the context is not an Activity, as a service or receiver would need.

All page switching goes through one private selectTab(int). It ignores any index below 0 or at or beyond fragments.size(), and otherwise calls viewPager.setCurrentItem(tab, false). Passing false matches the existing bottomTab.setSmoothScroll(false). Jumping across several web pages should not animate through the ones in between. Because the bar is bound with setViewPager, it probably listens for page changes, so its highlight should follow without touching the bar directly. Validating against fragments.size() rather than TAB_MINE keeps the bound right if a page is ever added.

I considered putting the requested tab into the bundle or the fragments and letting the adapter decide. But the adapter only receives the fragment manager and the list, and page selection is the ViewPager's job. Reading the extra once at the end of initView, after the adapter and bar are wired up, is the smallest correct point. At that point getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) gives 0 for every existing caller, and selecting 0 when already on 0 changes nothing. The plain start from the main activity therefore behaves exactly as before. On recreation, the ViewPager probably restores its own saved position after onCreate, so the page the user last looked at should win over the original intent's tab. That is the behaviour I want.

In onNewIntent I call setIntent so later getIntent calls see the newest request. I only switch when the intent actually carries EXTRA_TAB. A plain relaunch that brings the running screen forward should not yank the user from, say, the order page back to the first tab. Defaulting to TAB_HOME there would do exactly that, so the hasExtra check matters.

For back, I override onBackPressed. If viewPager.getCurrentItem() is anything other than TAB_HOME, it selects TAB_HOME and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the screen from the first tab works as it does now. The web fragments may have their own history, and a deeper back would ask them to go back first. But nothing in these lines exposes that on WmWebBaseFragment, and I don't want to assume an API on it. Returning to the first tab is the part that belongs to this activity.

Two examples. First, a launch with EXTRA_TAB set to 4. Today it opens on page 0, 首页, and the extra is dropped. With the change it opens on page 4, the mine fragment, and the bar should highlight the last tab. A launch with EXTRA_TAB set to 7 opens on page 0 both today and afterwards, because 7 is not below fragments.size() and selectTab returns without moving. Second, pressing back while on page 2 (点单). Today it leaves the activity. Afterwards it shows page 0, and a second back leaves the activity.

The offscreen limit already keeps every page alive, so jumping straight to page 4 does not force the web pages to be rebuilt. The onActivityResult forwarding and the share release in onDestroy are untouched. No existing name changes, so the main activity's class-only start and the test helper that takes a WMHomeActivity keep compiling. I need android.app.Activity for the instanceof check in start and android.content.Context for its parameter. Intent is already imported.

A test should pin down several things:
- A default launch lands on item 0.
- A launch with EXTRA_TAB set to TAB_MINE lands on item 4, with the mine fragment current.
- An out-of-range extra such as -1 or 5 leaves item 0.
- onNewIntent with EXTRA_TAB set to TAB_ORDER moves a running instance to item 2, while onNewIntent without the extra leaves the current item alone.
- Back from item 3 moves to item 0 without finishing, and back from item 0 finishes.

@@ -7,6 +7,8 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +33,34 @@
  */
 public class WMHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "wm_home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_PUNCH = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the home screen on the given tab, or brings a running one forward and switches it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WMHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private BottomBarLayout bottomTab;
     /**
-     * List order is the adapter's page order, so inserting here shifts every later page index.
+     * List order is the adapter's page order, so inserting here shifts every later page index,
+     * and the TAB_ constants above must be kept in step with it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -62,6 +88,8 @@
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments));
         bottomTab.setViewPager(viewPager);
         bottomTab.setSmoothScroll(false);
+        // A plain launch carries no extra and stays on the first page as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -76,11 +104,45 @@
         return WmWebBaseFragment.getInstance(bundle);
     }
 
+    /**
+     * Shows the page at the given index without the paging animation; indexes outside the page
+     * list are ignored and leave the current page in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //分享时需要使用
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab; only on the first tab does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
